The custom message parser only checks that a `first` key exists. It does not check that the value is a usable code. A `first` of null or an empty string is read as 0 and becomes a plain `CustomAttachment` with code 0. A fractional or oversized `first` is narrowed into some other valid code, which can even send it down the gift route. Such messages should be treated like text without a `first`: no attachment. The same applies to a `second` that is present but is not a whole number within int range. Well-formed messages must parse exactly as they do now.

Today `parse` first parses the JSON. It then returns null when the object is null or has no `first` key. Otherwise it reads `first` and `second` with `getIntValue` and switches on `first`. The containsKey check exists because `getIntValue` turns a missing key into 0, and the comment above it says so. That check only looks at the key, though, not the value. For `{"first":null}` the key is present and `getIntValue` returns 0. The switch has no case 0, so the message falls into the default branch. The result is a `CustomAttachment(0, 0)`, and because there is no data object, `fromJson` skips parsing. The guard was written to stop exactly this outcome, and it still happens.

Null is not the only case. As far as I know, fastjson's int conversion narrows other numbers through `Number.intValue`. A `first` of 3.5 then probably reads as 3, and a `first` of 4294967299 probably wraps to 3. Both land on the gift case, which hands the whole original string to the kit parser. An empty string `first` probably reads as 0, the same as null. None of these inputs is a custom message the app defines. Routing them to a real code means showing or processing something the sender never meant. The `second` value has the same weakness, because it is passed to every constructor without any check.

The cause is that the parser asks fastjson for a lenient int when what it needs is an exact one. The fix is to read both codes through one small private helper. The helper accepts a value only if it is a whole number inside the int range and returns null otherwise. It takes the raw value from `object.get`. Only Numbers and Strings go further. Each of those is turned into a `BigDecimal` from its trimmed text, and `intValueExact` gives the int. `intValueExact` throws for a non-zero fraction and for anything outside the int range, and `BigDecimal`'s constructor throws `NumberFormatException` for text such as "abc" or "". The helper catches those two exceptions and returns null. Nulls, booleans, nested objects and arrays are rejected before any conversion. Going through the text form handles Integer, Long, BigInteger, BigDecimal and Double alike. A Double such as 1.0E10 also parses and is then rejected for range.

I considered keeping `getIntValue` and just adding checks around it, such as testing `object.get("first") == null`. That would cover null. It would not cover the narrowing of fractional or large values, which happens inside the conversion I would still be calling. Comparing `getIntValue` against `getDoubleValue` is another option, but it is clumsy and still loses precision on large longs. A single exact reader handles every case in one place and reads clearly at the call site.

Some things I am deliberately keeping. A whole number written with a zero fraction, such as 31.0, still gives 31. Numeric strings such as "31" still give 31, as `getIntValue` accepts them today. A missing `second` still reads as 0, as the existing comment promises, and I extend that to an explicit null `second`, since both mean "not given". Only a `second` that is present and not null has to pass the exact check, and if it fails, the message is rejected. A rejected code returns null directly, in the same way as a missing `first`, rather than throwing into the catch block. That also means a non-numeric `first` such as "abc" now returns null without a log line, where before it probably threw in the conversion and was logged. The caller still gets the same null.

The switch itself, the gift route, the constructors and the `fromJson` call all stay as they are. The helper returns an `Integer`, and I unbox it into the existing `int first` and `int second` locals once the null checks have passed, so every case line keeps working unchanged. The new helper needs `java.math.BigDecimal`, so I add that import.

The comments have to follow. The file header says the parser "checks for the first key", and the class comment says only text without a `first` gives null. Both need to mention that a bad code now gives null too. The containsKey comment gets replaced by one that explains why the exact reader is used. The comment on `second` gets updated to say that null also reads as 0 and any other value must be exact.

Here are some concrete inputs. `{"first":null,"data":{"a":1}}` currently yields a `CustomAttachment` with first 0 that keeps `{"a":1}` as raw data, and after the change it yields null. `{"first":3.5,"second":1}` probably goes to the gift kit parser today as code 3, and after the change it yields null. `{"first":31,"second":1}` gives a `BurstGiftAttachment` before and after. `{"first":"31"}` also still gives one, with second 0. `{"first":12,"second":1.5}` currently builds a `MultiGiftAttachment` with second 1, and after the change it yields null.

The existing callers are unaffected. Registration with the message service only depends on the class, and a JSON object without `first`, such as the image-size text, still returns null. A gift message with first 1008 and an integer literal still reaches the kit parser.

A test should cover each rejected `first`: null, "", "abc", 3.5, 4294967299 and true. Each must give null. It should check that 31.0 and "31" still route to `BurstGiftAttachment`. For `second`, a missing value and a null value should both give 0, and a fractional `second` should give null. One more case matters: a wrapped value that lands on a gift code must not reach the kit parser.

@@ -1,8 +1,9 @@
 /*
- * Turns one raw message string into an attachment. It parses the JSON, checks for the first key,
- * and routes on first: gift codes return the kit parser's result as is, while every other code
- * creates an attachment with first and second and then fills it from the data object through
- * fromJson. Any exception on the way is logged and yields null.
+ * Turns one raw message string into an attachment. It parses the JSON, reads first as an exact
+ * int, and routes on first: gift codes return the kit parser's result as is, while every other
+ * code creates an attachment with first and second and then fills it from the data object
+ * through fromJson. A missing first, or a first or present second that is no exact int, yields
+ * null, and any exception on the way is logged and yields null.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -15,11 +16,15 @@
 import com.pelridor.xchat_core.room.turnTable.bean.TurnTableDetonationAttachment;
 import com.pelridor.xchat_core.room.turnTable.bean.TurnTablePiecesExchangeAttachment;
 
+import java.math.BigDecimal;
+
 /**
  * The IM's parser of custom messages ({"first":1,"second":1,"data":{}}), one-to-one and chat
  * room alike: first picks the attachment class, which reads its data. The gift types go to the
  * kit's parser, which builds their GiftAttachment; any other first gives a plain CustomAttachment
- * that keeps its data. Text without a first is no custom message of the app: null.
+ * that keeps its data. Text without a first, with a first that is no exact int (null, fractional,
+ * out of int range, not a number) or with a present second that is no exact int, is no custom
+ * message of the app: null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -39,12 +44,18 @@
         // catch.
         try {
             JSONObject object = JSON.parseObject(json);
-            // containsKey is needed because getIntValue would read a missing first as 0 and route
-            // it to the default case.
-            if (object == null || !object.containsKey("first")) return null;
-            int first = object.getIntValue("first");
-            // A missing second reads as 0; it is passed on unchecked.
-            int second = object.getIntValue("second");
+            if (object == null) return null;
+            // first must be an exact int. getIntValue would read a missing or null first as 0 and
+            // route it to the default case, and may narrow a fractional or too large first onto
+            // another code, so readCode is used and its null rejects the message.
+            Integer firstCode = readCode(object.get("first"));
+            if (firstCode == null) return null;
+            // A missing or null second reads as 0; any other second must be an exact int as well.
+            Object rawSecond = object.get("second");
+            Integer secondCode = rawSecond == null ? Integer.valueOf(0) : readCode(rawSecond);
+            if (secondCode == null) return null;
+            int first = firstCode;
+            int second = secondCode;
             CustomAttachment attachment;
             switch (first) {
                 // These codes skip fromJson. The kit parser receives the whole original string and
@@ -107,4 +118,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a routing code as an exact int. Numbers and numeric strings are taken only when they
+     * hold a whole value inside the int range, so 31.0 and "31" give 31. Null, booleans, objects,
+     * fractions such as 3.5, values such as 4294967299 and text such as "abc" or "" give null.
+     */
+    private static Integer readCode(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
